Conditional blocks in the string templates cannot be nested, and there is no way to give alternative text when a condition fails. An IF inside another IF silently replaces the outer condition and the first [/IF] closes both. With an outer condition false and an inner one true, the inner text and everything up to the outer [/IF] appear anyway. Writing [ELSE] makes the bean builders throw and the map builder drop the text.

All three template builders should treat IF blocks as properly nested and accept [ELSE] inside a block. Well-formed, unnested templates must produce exactly what they produce today.

Today the three builders, buildStringFromBean, buildStringFromBeanWithEscapes and buildStringFromSet, share the same scanner. They differ only in how a name is looked up and whether values are escaped. All three track their position with a single char, toBlock. 'n' writes to sqlStmt. 'i' buffers into iBlock after a condition that held. 's' drops text after a condition that failed. An [IF ...] simply overwrites toBlock, and any [/IF] with toBlock other than 'n' flushes iBlock and returns to 'n'. The method comment in buildStringFromBean already admits that blocks do not nest.

The cause is that one char cannot remember what the enclosing block was doing. Take "[IF a_cr]x[IF b_cr]y[/IF]z[/IF]" with a false and b true. The outer IF sets 's', so x is dropped. The inner IF sets 'i', so y is buffered. The first /IF flushes "y" and returns to 'n', so z is emitted, and the second /IF finds 'n' and does nothing. The result is "yz" even though the outer condition failed. With a true and b false the result happens to be "xz", which is right only by accident.

[ELSE] has no meaning today. In the bean builders "ELSE" falls through to the placeholder branch, and getValueOnBean does name.substring(1, name.lastIndexOf('_')). With no underscore that is substring(1, -1), which throws, and this happens even in 's' mode because placeholders are still read there. So "[IF nullValue_cr]A[ELSE]B[/IF]" cannot be used at all with a bean. In buildStringFromSet the same tag strips three characters to the key "E", which is almost certainly absent. B is then dropped or kept only according to the preceding IF, so the tag is no help there either.

I want a stack of open blocks. Each frame holds its own buffer, the value of its condition, whether the enclosing output was active when it opened, and whether an ELSE has been seen. A frame is active when its parent was active and either its condition held and no ELSE has been seen, or its condition failed and an ELSE has been seen. Text goes to the top frame only if that frame is active, or straight to sqlStmt when no frame is open. On [/IF] the top frame is popped and its buffer is handed to whatever is now on top. A frame whose parent was inactive only ever hands its text to an inactive parent, so it drops out naturally.

One alternative the code itself suggests is to keep toBlock and add a depth counter plus the depth at which skipping began. That handles nesting, but it still buffers every true block in a single iBlock that the first /IF flushes. I would then have to reason about where each nested buffer ends, and ELSE would need yet another piece of state. Per-frame buffers keep the semantics local. They also reproduce the one odd rule I must preserve: a true block whose [/IF] never arrives loses its text, because today iBlock is only flushed on /IF.

The second choice is where this state lives. The three parsers would otherwise each need the same push, pop and append logic written out three times. I put it in a small private nested class, TemplateOutput, with a companion TemplateFrame. I also add a private isConditionMet helper that folds together the null check and the stringsAsStringNullsAsNull check, which all three repeat identically. The scanning loop, the '[' handling, the name extraction and each builder's lookup stay inside the builders, so their differences remain visible where they are today. Both classes are private, so no public signature changes and the callers' calls compile unchanged.

Backward compatibility for well-formed, unnested templates is the main thing to check. A top-level true IF opens an active frame and buffers its text, and /IF appends that text to sqlStmt. That matches the old 'i' then flush. A top-level false IF opens an inactive frame, drops text, and /IF appends an empty buffer, which matches 's'. A /IF with nothing open is ignored, exactly as a /IF in mode 'n' is ignored now. An unclosed top-level IF never reaches sqlStmt either way. So "abc i=7 s=null" with stringsAsStringNullsAsNull off, and "abc i=7" with it on, come out the same. So do the escaped Oracle and SQL Server outputs and "A=1 C=null" from the map builder.

Conditions and placeholders inside a dropped block are still evaluated, as today. So a bad name inside a false block still throws rather than being silently skipped. I keep that deliberately: the task is about output structure, not about lookup rules. The ordering of the tests is also kept. "IF" is checked first, so a placeholder starting with "IF" is still read as a condition. "/IF" comes next. [ELSE] is matched only by exact equality, so a placeholder such as ELSEWHERE_re still goes to the placeholder branch.

The behaviour that does change is confined to templates that were malformed or unusable before. An IF written inside another IF now nests instead of replacing the outer mode. For "[IF a_cr]x[IF b_cr]y[/IF]" with both true, the old code gave "xy". Now the outer block is left open and its text is lost, just like any other unclosed block. For "[IF a_cr]x[IF b_cr]y[/IF]z[/IF]" with a false and b true, the old "yz" becomes "". [ELSE] in the bean builders no longer throws. In buildStringFromSet it no longer looks up the key "E", so a map that really had an "E" entry would stop seeing it substituted there.

ELSE edge cases: an ELSE outside any block is ignored, like a stray /IF. A second ELSE in the same block leaves it in the else state rather than toggling back. An ELSE inside a dropped outer block makes nothing visible, because the frame's parent was inactive when it opened. With stringsAsStringNullsAsNull on, the text "null" counts as a failed condition, so the ELSE branch shows for it. That follows directly from isConditionMet.

For buildStringFromBeanWithEscapes, every substituted value still goes through replaceCharsForInsert before it is appended. Template text, including ELSE branches, is still appended as written. Appending through a single append(Object) keeps the output identical to the old StringBuffer.append(Object) for values and append(char) for characters, since both end up as the same characters.

The method comment in buildStringFromBean describes the three-mode design and explicitly says blocks do not nest, so it is rewritten to describe frames, nesting and ELSE. The placeholder comment that mentions 's' mode is reworded too. The class Javadoc gains a short summary of the template syntax, since nesting and ELSE are now part of the contract. The demo in main gains a nested block with an ELSE next to the existing ones, so running it shows the new behaviour for the bean and map builders side by side.

Tests should pin the unchanged outputs above, plus several new cases. For a nested true-in-false template the result is "". For a nested false-in-true template, "[IF a_cr]x[IF b_cr]y[/IF]z[/IF]" gives "xz". "[IF a_cr]A[ELSE]B[/IF]" gives "B" when a is null, and "A" otherwise. A lone [/IF] and a lone [ELSE] are ignored. An unclosed true IF still loses its text. Another case should check that an ELSE branch in the escaping builder still escapes substituted values. For the map builder, a key mapped to null must select the ELSE branch.

Finally, java.util.ArrayList is the only new import, for the frame stack. Removing from the end and reading the last element are constant time, but each /IF copies its block's text into the enclosing block, so the cost grows with template length times nesting depth rather than linearly as the single pass does now.

@@ -4,11 +4,16 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Some utilities to assist with data transformation.
+ *
+ * Templates mix text with bracketed tags: [name_re] is replaced by a value, [IF name_cr] opens a
+ * block shown only when the value is present, [ELSE] shows the rest of the innermost block only
+ * when its condition failed, and [/IF] closes the innermost block. IF blocks may be nested.
  *
  */
 public class DataHandlingUtils {
@@ -67,7 +72,9 @@
 			"\n\tfloattValue=[floatValue_re]" +
 			"\n\tdoubleValue=[doubleValue_re]" +
 			"[IF nullValue_cr]\n\twon't show up[/IF]" +
-			"[IF stringNullValue_cr]\n\twon't show up if \"[stringNullValue_re]\" is evaluated.[/IF]";
+			"[IF stringNullValue_cr]\n\twon't show up if \"[stringNullValue_re]\" is evaluated.[/IF]" +
+			// IF blocks nest, and ELSE shows the rest of a block when its condition fails.
+			"[IF intValue_cr]\n\tnested: [IF nullValue_cr]won't show up[ELSE]shown because nullValue is missing[/IF][/IF]";
 			System.out.println();
 
 			System.out.println(testTemplate);
@@ -191,17 +198,17 @@
      * @throws Exception
      */
     public static String buildStringFromBean( Object criteriaBean, Object replacementBean, String sqlParameterizedStatment, boolean stringsAsStringNullsAsNull ) throws Exception {
-	// Single pass with three modes in toBlock: 'n' writes to the output, 'i' buffers text in
-	// iBlock inside a true IF, 's' drops text inside a false IF. IF blocks do not nest: an inner
-	// IF replaces the mode and the first /IF ends it. Brackets are never emitted, and text after
-	// an unclosed '[' is lost.
-	StringBuffer sqlStmt = new StringBuffer();
+	// Single pass over the template. Text and values go to output, which keeps a frame for every
+	// open IF block: a block whose condition holds buffers its text until its /IF and then hands
+	// it to the enclosing block, a block whose condition fails drops its text, and [ELSE] swaps
+	// the two for the rest of the innermost block. Blocks nest, so a block inside a dropped one is
+	// dropped whatever its own condition. Text of a block left open at the end is lost. Brackets
+	// are never emitted, and text after an unclosed '[' is lost.
+	TemplateOutput output = new TemplateOutput();
 	StringBuffer cBlock = new StringBuffer();
-	StringBuffer iBlock = new StringBuffer();
 	String paramName = "";
 	Object paramValue = "";
 	char c;
-	char toBlock = 'n';
 	boolean isReadingCommand = false;
 	for ( int i=0; i<sqlParameterizedStatment.length(); i++ ) {
 	    c = sqlParameterizedStatment.charAt( i );
@@ -218,34 +225,21 @@
 		    // Skips "IF" plus one separator character: "IF intValue_cr" gives "intValue_cr".
 		    paramName = cBlock.toString().substring( 3, cBlock.toString().length() );
 		    paramValue = getValueOnBean( criteriaBean, replacementBean, paramName );
-		    if ( paramValue == null ) {
-			toBlock = 's';
-		    } else if ( stringsAsStringNullsAsNull && "null".equalsIgnoreCase(paramValue.toString())) {
-			toBlock = 's';
-		    } else {
-			toBlock = 'i';
-		    }
+		    // The condition is read even inside a block that is already dropped.
+		    output.openIf( isConditionMet( paramValue, stringsAsStringNullsAsNull ) );
 		} else if ( cBlock.toString().startsWith( "/IF" ) ) {
-		    // Nothing is added to iBlock in 's' mode, so a false block contributes no text here;
-		    // either way the mode returns to 'n'.
-		    if ( toBlock != 'n' ) {
-			sqlStmt.append( iBlock );
-			toBlock = 'n';
-			iBlock = new StringBuffer();
-		    }
+		    // Closes the innermost open block; a /IF with no open block is ignored.
+		    output.closeIf();
+		} else if ( cBlock.toString().equals( "ELSE" ) ) {
+		    // The rest of the innermost block shows only if its condition failed.
+		    output.elseBranch();
 		} else {
 		    paramName = cBlock.toString();
 		    paramValue = getValueOnBean( criteriaBean, replacementBean, paramName );
-		    // A null value emits nothing, and in 's' mode the value is read but thrown away.
+		    // A null value emits nothing, and inside a dropped block the value is read but thrown
+		    // away.
 		    if ( paramValue != null ) {
-			switch (toBlock) {
-			case 'n':
-			    sqlStmt.append( paramValue );
-			    break;
-			case 'i':
-			    iBlock.append( paramValue );
-			    break;
-			}
+			output.append( paramValue );
 		    }
 		}
 		break;
@@ -253,19 +247,12 @@
 		if ( isReadingCommand ) {
 		    cBlock.append( c );
 		} else {
-		    switch (toBlock) {
-		    case 'n':
-			sqlStmt.append( c );
-			break;
-		    case 'i':
-			iBlock.append( c );
-			break;
-		    }
+		    output.append( c );
 		}
 		break;
 	    }
 	}
-	return sqlStmt.toString();
+	return output.result();
     }
 
     /**
@@ -312,13 +299,11 @@
     public static String buildStringFromBeanWithEscapes( Object criteriaBean, Object replacementBean, String sqlParameterizedStatment, int typeOfDatabase, boolean ignoreCaseOnGet, boolean stringsAsStringNullsAsNull ) throws Exception {
 	// Same parser as buildStringFromBean, except that ignoreCaseOnGet goes to every lookup and
 	// each emitted value passes through replaceCharsForInsert.
-	StringBuffer sqlStmt = new StringBuffer();
+	TemplateOutput output = new TemplateOutput();
 	StringBuffer cBlock = new StringBuffer();
-	StringBuffer iBlock = new StringBuffer();
 	String paramName = "";
 	Object paramValue = "";
 	char c;
-	char toBlock = 'n';
 	boolean isReadingCommand = false;
 	for ( int i=0; i<sqlParameterizedStatment.length(); i++ ) {
 	    c = sqlParameterizedStatment.charAt( i );
@@ -332,34 +317,19 @@
 		if ( cBlock.toString().startsWith( "IF" ) ) {
 		    paramName = cBlock.toString().substring( 3, cBlock.toString().length() );
 		    paramValue = getValueOnBean( criteriaBean, replacementBean, paramName, ignoreCaseOnGet );
-		    if ( paramValue == null ) {
-			toBlock = 's';
-		    } else if (stringsAsStringNullsAsNull && "null".equalsIgnoreCase(paramValue.toString())) {
-			toBlock = 's';
-		    } else {
-			toBlock = 'i';
-		    }
+		    output.openIf( isConditionMet( paramValue, stringsAsStringNullsAsNull ) );
 		} else if ( cBlock.toString().startsWith( "/IF" ) ) {
-		    if ( toBlock != 'n' ) {
-			sqlStmt.append( iBlock );
-			toBlock = 'n';
-			iBlock = new StringBuffer();
-		    }
+		    output.closeIf();
+		} else if ( cBlock.toString().equals( "ELSE" ) ) {
+		    output.elseBranch();
 		} else {
 		    paramName = cBlock.toString();
 		    paramValue = getValueOnBean( criteriaBean, replacementBean, paramName, ignoreCaseOnGet );
 		    if ( paramValue != null ) {
-			// Only substituted values are escaped; template text is left as written. The value is
-			// turned into a String first, so any type can go through.
+			// Only substituted values are escaped; template text, ELSE branches included, is left
+			// as written. The value is turned into a String first, so any type can go through.
 			paramValue = replaceCharsForInsert( paramValue.toString(), typeOfDatabase );
-			switch (toBlock) {
-			case 'n':
-			    sqlStmt.append( paramValue );
-			    break;
-			case 'i':
-			    iBlock.append( paramValue );
-			    break;
-			}
+			output.append( paramValue );
 		    }
 		}
 		break;
@@ -367,19 +337,12 @@
 		if ( isReadingCommand ) {
 		    cBlock.append( c );
 		} else {
-		    switch (toBlock) {
-		    case 'n':
-			sqlStmt.append( c );
-			break;
-		    case 'i':
-			iBlock.append( c );
-			break;
-		    }
+		    output.append( c );
 		}
 		break;
 	    }
 	}
-	return sqlStmt.toString();
+	return output.result();
     }
 
     /**
@@ -409,14 +372,12 @@
 	// Same parser as buildStringFromBean, but the map is chosen by position, not suffix: IF names
 	// always read criteriaParams and placeholders always read replacementParams. Either way the
 	// last three characters are cut off, so "doubleValue_re" looks up "doubleValue"; names too
-	// short for that make substring throw.
-	StringBuffer sqlStmt = new StringBuffer();
+	// short for that make substring throw. [ELSE] is matched before any key is cut from it.
+	TemplateOutput output = new TemplateOutput();
 	StringBuffer cBlock = new StringBuffer();
-	StringBuffer iBlock = new StringBuffer();
 	String paramName = "";
 	Object paramValue = "";
 	char c;
-	char toBlock = 'n';
 	boolean isReadingCommand = false;
 	for ( int i=0; i<sqlParameterizedStatment.length(); i++ ) {
 	    c = sqlParameterizedStatment.charAt( i );
@@ -431,33 +392,18 @@
 		    // strip the "IF " prefix and the "_cr" suffix to get the map key
 		    paramName = cBlock.toString().substring( 3, cBlock.toString().length()-3 );
 		    paramValue = criteriaParams.get( paramName );
-		    // A key mapped to null and an absent key both skip the block.
-		    if ( paramValue == null ) {
-			toBlock = 's';
-		    } else if (stringsAsStringNullsAsNull && "null".equalsIgnoreCase(paramValue.toString())) {
-			toBlock = 's';
-		    } else {
-			toBlock = 'i';
-		    }
+		    // A key mapped to null and an absent key both fail the condition.
+		    output.openIf( isConditionMet( paramValue, stringsAsStringNullsAsNull ) );
 		} else if ( cBlock.toString().startsWith( "/IF" ) ) {
-		    if ( toBlock != 'n' ) {
-			sqlStmt.append( iBlock );
-			toBlock = 'n';
-			iBlock = new StringBuffer();
-		    }
+		    output.closeIf();
+		} else if ( cBlock.toString().equals( "ELSE" ) ) {
+		    output.elseBranch();
 		} else {
 		    // strip the "_re" suffix to get the map key
 		    paramName = cBlock.toString().substring( 0, cBlock.toString().length()-3 );
 		    paramValue = replacementParams.get( paramName );
 		    if ( paramValue != null ) {
-			switch (toBlock) {
-			case 'n':
-			    sqlStmt.append( paramValue );
-			    break;
-			case 'i':
-			    iBlock.append( paramValue );
-			    break;
-			}
+			output.append( paramValue );
 		    }
 		}
 		break;
@@ -465,19 +411,12 @@
 		if ( isReadingCommand ) {
 		    cBlock.append( c );
 		} else {
-		    switch (toBlock) {
-		    case 'n':
-			sqlStmt.append( c );
-			break;
-		    case 'i':
-			iBlock.append( c );
-			break;
-		    }
+		    output.append( c );
 		}
 		break;
 	    }
 	}
-	return sqlStmt.toString();
+	return output.result();
     }
 
     /**
@@ -572,4 +511,92 @@
 	return result;
     }
 
+    /**
+     * Decide whether an IF condition holds for the value that was looked up for it.
+     *
+     * @param paramValue The value found for the condition.
+     * @param stringsAsStringNullsAsNull Treats the text "null" as a missing value.
+     * @return True when the block should be shown before any ELSE.
+     */
+    private static boolean isConditionMet( Object paramValue, boolean stringsAsStringNullsAsNull ) {
+	if ( paramValue == null ) {
+	    return false;
+	}
+	if ( stringsAsStringNullsAsNull && "null".equalsIgnoreCase( paramValue.toString() ) ) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * One open IF block of a template.
+     */
+    private static class TemplateFrame {
+	private final StringBuffer text = new StringBuffer();
+	private final boolean condition;
+	private final boolean parentActive;
+	private boolean inElse = false;
+
+	TemplateFrame( boolean condition, boolean parentActive ) {
+	    this.condition = condition;
+	    this.parentActive = parentActive;
+	}
+
+	boolean isActive() {
+	    return parentActive && ( inElse ? !condition : condition );
+	}
+    }
+
+    /**
+     * Collects the output of a template. Every open IF block is a frame on a stack; an active
+     * frame buffers its text until its /IF and then hands it to the enclosing frame, an inactive
+     * one drops its text, and so does everything nested inside it.
+     */
+    private static class TemplateOutput {
+	private final StringBuffer sqlStmt = new StringBuffer();
+	private final ArrayList<TemplateFrame> frames = new ArrayList<TemplateFrame>();
+
+	private TemplateFrame top() {
+	    return frames.get( frames.size()-1 );
+	}
+
+	boolean isActive() {
+	    return frames.isEmpty() || top().isActive();
+	}
+
+	void openIf( boolean condition ) {
+	    frames.add( new TemplateFrame( condition, isActive() ) );
+	}
+
+	void elseBranch() {
+	    // An ELSE outside any block is ignored, and a second ELSE in a block changes nothing.
+	    if ( !frames.isEmpty() ) {
+		top().inElse = true;
+	    }
+	}
+
+	void closeIf() {
+	    // A /IF without an open block is ignored.
+	    if ( !frames.isEmpty() ) {
+		TemplateFrame frame = frames.remove( frames.size()-1 );
+		if ( frame.parentActive ) {
+		    append( frame.text );
+		}
+	    }
+	}
+
+	void append( Object value ) {
+	    if ( frames.isEmpty() ) {
+		sqlStmt.append( value );
+	    } else if ( top().isActive() ) {
+		top().text.append( value );
+	    }
+	}
+
+	String result() {
+	    // Frames still open here never saw their /IF, so their text is left out.
+	    return sqlStmt.toString();
+	}
+    }
+
 }
